The connect card content is hard to review safely. Its cancel callback is held under the name of a padding, its submit callback under the name of a UI state, and its current card state under the name of an error flag. The choice between connected and instruction content, and the choice of homegrid panel for a page index, both sit inside one long function and cannot be read or checked apart from it. Please give these values truthful names and make both choices stand on their own. What is drawn, when, and with which loading flags must stay exactly as it is, and callers must not need changes.

The connect card branch casts three captured fields to locals whose names contradict their contents. The `() -> Unit` from `arg1` is called `contentPadding`, the `() -> Unit` from `arg2` is called `uiState2`, and the `ConnectCardUiState` from `arg3` is called `isDeviceNotConnectedError`. The compiler accepts this because the types are right, but a reader has to hold a translation table in mind to follow the code.

The cost shows at the point of use. The instruction content is called with `onCancel = contentPadding` and `onSubmit = uiState2`. Both values have the same type, so swapping them by accident would still compile, and the names would give a reviewer no hint that cancel and submit had changed places. The loading flag reads as `isDeviceNotConnectedError is ... Loading`, which looks like a mistake even though it is correct.

The second problem is that the decisions sit among the casts, the trace section and the composer calls. The connect card branch decides between two contents and takes a loading flag from a different source for each of them. The homegrid branch maps a page index to a `HomegridPanel` inline. Neither rule can be examined without reading the code around it, and the panel mapping cannot be tested without a `Composer`, although it needs nothing from one.

I want the branches to do only what belongs to them, which is casting the captured fields, handling the trace section and calling the content. So I name the connect card locals `onCancel`, `onSubmit` and `currentState`, and I put each decision into a function with typed parameters. `homegridPanelForPage` takes an `Int` and returns a `HomegridPanel?`, while `connectCardContent` draws the connect card from named arguments.

Renaming the locals alone would be the smallest step, and it would cure the worst of the confusion. It would still leave the panel mapping out of reach of a plain unit test, and it would leave the connect card rule tied to `arg1`, `arg2` and `arg3`. With named parameters, the call states which callback plays which role. That matters here because three arguments share the type `() -> Unit`, and one of them, `onRetry`, serves as the dismiss callback.

I also consider turning the connect card choice into an ordinary `@Composable` function and letting the framework create its groups. The present code opens a replace group explicitly, with key -1444090260 for connected content and -1444083303 for instruction content. Dropping those calls would change the group structure around the content, and state saved below it may depend on that structure. An extension on `Composer` keeps both keys and the start and end calls as they are, so I choose that.

Replacing the captured fields with a typed holder per kind would go further, but I leave it alone. The header comment says that callers must pair the fields with the matching kind, so callers probably build this class directly with a `kind` and loose values. Changing how they pass those values would reach into other files, and it is not needed to make the two decisions readable.

Take a connect card whose target state is null while the `arg3` state is `Loading`. Under the present lines the condition `targetState != null && targetState.isSuccess` is false, so group -1444083303 opens and the instruction content gets `isLoading` true. Under the new lines `connectCardContent` receives null as `targetState` and the `Loading` value as `currentState`. It evaluates the same condition, opens the same group and passes the same true flag.

Now take a non-null target whose `isSuccess` is true, with a `result` that is `Result.Loading`. Today the connected content is drawn in group -1444090260 with `onDismiss` set to `onRetry` and `isLoading` true, and the state from `arg3` plays no part. The new function gives the same outcome, because the connected content still reads its flag from `result` only. If `result` is anything else, the flag is false in both versions, even when `currentState` is `Loading`.

That difference in sources is the easiest thing to damage here, since it is tempting to fold both flags into one. The target state and the current state can differ while a crossfade is running, so `currentState` must not be replaced by `targetState` either. I keep them as two separate parameters and state in the function's comment where each flag comes from.

For the panel, a page index equal to `HomegridPanel.USAGE.index` gives `USAGE` today and gives `USAGE` from the new function. An index that no panel has, which -1 probably is, gives null in both. I keep the order SOLAR, USAGE, EXCHANGE, BATTERY, so that the first match still wins if two panels ever share an index. Null stays a normal result, and the branch still passes it on to the content.

Exceptions and ordering should not move either. The casts stay in the branch, in their present order, before the trace section opens, so a field of the wrong type fails at the same cast as now. The new calls sit exactly where the decisions sit today, so in the connect card branch the replace group still closes before `traceEventEnd` is reached.

Some smaller things follow from this. Importing `ConnectCardUiState` directly keeps the casts and the new signature short, and the import of its enclosing class then has no remaining use, so the nested import takes its place. The header comment should point to the two functions below the class, because a reader who starts there would otherwise look for both rules in the branches. I make the panel function internal so that tests in the module can call it, while the drawing function can stay private.

A unit test for `homegridPanelForPage` should pin each of the four panels through its own `index`, plus one index that belongs to none and must give null. For the connect card, a Compose UI test should cover a successful target, an unsuccessful one and a null one. It should set `result` and the current state to disagree about loading, so that a mixed-up source shows. It should also trigger cancel and submit separately and check that each reaches its own callback, since the types cannot guard that pairing.

@@ -5,7 +5,9 @@
  * line, a shadow divider and the message list. Kind 1 shows a homegrid panel page inside a
  * crossfade. Any other kind shows connected or instruction content for a connect card. Each kind's
  * captured values are held in state and arg1 to arg3, and each branch casts them back to the types
- * that kind expects, so callers must pair those fields with the matching kind.
+ * that kind expects, so callers must pair those fields with the matching kind. The mapping from
+ * page index to homegrid panel and the content choice of the connect card are functions of their
+ * own, below the class.
  */
 package com.norriria.watts.velvonex.feature.support.chat
 
@@ -41,7 +43,7 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.HomegridPanel
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.PanelBottomSheet_energyOverviewUiState
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.energypowerschemes.HomegridEnergyPowerFlowSchemeType
-import com.norriria.watts.velvonex.feature.valtanex.ui.setup.connectcard.ValtaNexSetupConnectCardViewModel
+import com.norriria.watts.velvonex.feature.valtanex.ui.setup.connectcard.ValtaNexSetupConnectCardViewModel.ConnectCardUiState
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.connectcard.connectedStateContent
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.connectcard.instructionContent
 import kotlinx.collections.immutable.ImmutableList
@@ -210,16 +212,9 @@
                         "com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.PanelBottomSheet.<anonymous>.<anonymous> (PanelBottomSheet.kt:65)",
                     )
                 }
-                // Compares the page index with each panel's own index in the order SOLAR, USAGE,
-                // EXCHANGE, BATTERY, and the first match wins. An index that matches none gives a
-                // null panel, which is still passed on to the content.
-                val panel = when (pageIndex) {
-                    HomegridPanel.SOLAR.index -> HomegridPanel.SOLAR
-                    HomegridPanel.USAGE.index -> HomegridPanel.USAGE
-                    HomegridPanel.EXCHANGE.index -> HomegridPanel.EXCHANGE
-                    HomegridPanel.BATTERY.index -> HomegridPanel.BATTERY
-                    else -> null
-                }
+                // A page index that matches no panel gives null, which is still passed on to the
+                // content.
+                val panel = homegridPanelForPage(pageIndex)
 
                 // Unlike the other kinds, this branch has a single content path and opens no
                 // replace group.
@@ -264,11 +259,11 @@
                 // state, which may be null.
                 val result = this.state as Result<*>
                 @Suppress("UNCHECKED_CAST")
-                val contentPadding = arg1 as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val uiState2 = arg2 as () -> Unit
-                val isDeviceNotConnectedError = arg3 as ValtaNexSetupConnectCardViewModel.ConnectCardUiState
-                val targetState = p2 as ValtaNexSetupConnectCardViewModel.ConnectCardUiState?
+                val onCancel = arg1 as () -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val onSubmit = arg2 as () -> Unit
+                val currentState = arg3 as ConnectCardUiState
+                val targetState = p2 as ConnectCardUiState?
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 if (isTraceInProgress()) {
@@ -279,30 +274,14 @@
                         "com.norriria.watts.velvonex.feature.valtanex.ui.setup.connectcard.ValtaNexSetupConnectCardScreen.<anonymous>.<anonymous>.<anonymous> (ValtaNexSetupConnectCardScreen.kt:184)",
                     )
                 }
-                // Connected content appears only for a non-null target whose isSuccess is true; a
-                // null target falls through to the instruction content. The connected content's
-                // loading flag comes from result, while the instruction content's comes from
-                // whether the arg3 state is Loading.
-                if (targetState != null && targetState.isSuccess) {
-                    composer.startReplaceGroup(-1444090260)
-                    composer.runContent {
-                        connectedStateContent(
-                            onDismiss = onRetry,
-                            isLoading = result is Result.Loading,
-                        )
-                    }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1444083303)
-                    composer.runContent {
-                        instructionContent(
-                            onCancel = contentPadding,
-                            onSubmit = uiState2,
-                            isLoading = isDeviceNotConnectedError is ValtaNexSetupConnectCardViewModel.ConnectCardUiState.Loading,
-                        )
-                    }
-                    composer.endReplaceGroup()
-                }
+                composer.connectCardContent(
+                    targetState = targetState,
+                    currentState = currentState,
+                    result = result,
+                    onDismiss = onRetry,
+                    onCancel = onCancel,
+                    onSubmit = onSubmit,
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -315,6 +294,53 @@
 }
 
 /**
+ * Returns the panel whose own index equals [pageIndex], or null when there is none. Panels are
+ * compared in the order SOLAR, USAGE, EXCHANGE, BATTERY, and the first match wins.
+ */
+internal fun homegridPanelForPage(pageIndex: Int): HomegridPanel? = when (pageIndex) {
+    HomegridPanel.SOLAR.index -> HomegridPanel.SOLAR
+    HomegridPanel.USAGE.index -> HomegridPanel.USAGE
+    HomegridPanel.EXCHANGE.index -> HomegridPanel.EXCHANGE
+    HomegridPanel.BATTERY.index -> HomegridPanel.BATTERY
+    else -> null
+}
+
+/**
+ * Draws connected content for a non-null [targetState] whose isSuccess is true, and instruction
+ * content for any other target, null included. The connected content takes its loading flag from
+ * [result], while the instruction content takes it from [currentState].
+ */
+private fun Composer.connectCardContent(
+    targetState: ConnectCardUiState?,
+    currentState: ConnectCardUiState,
+    result: Result<*>,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    if (targetState != null && targetState.isSuccess) {
+        startReplaceGroup(-1444090260)
+        runContent {
+            connectedStateContent(
+                onDismiss = onDismiss,
+                isLoading = result is Result.Loading,
+            )
+        }
+        endReplaceGroup()
+    } else {
+        startReplaceGroup(-1444083303)
+        runContent {
+            instructionContent(
+                onCancel = onCancel,
+                onSubmit = onSubmit,
+                isLoading = currentState is ConnectCardUiState.Loading,
+            )
+        }
+        endReplaceGroup()
+    }
+}
+
+/**
  * Runs [content] in this composer; a compiled composable lambda takes the composer and the
  * changed flags as its arguments.
  */
